The delivery list looks up each header in its SparseArray by key, using the row position as the key, but counts rows with size(). If the keys are not exactly 0..n-1, for example after filtering, a row gets no header and binding crashes while later entries never appear. Rows should follow the array's entries in order, whatever their keys.

Today getGroup, getChild and getChildrenCount all call groups.get(groupPosition), which treats the row position as a SparseArray key, while getGroupCount returns groups.size(). The two only agree when the keys are exactly 0 to size-1. The field comment already warns about this. The activity builds the array in more than one place, first from result.Item and then through UpdateList with a search query listener in play, so an array with gaps in its keys is a realistic input. The adapter should cope with it rather than rely on every caller getting the keys right.

I can either make callers renumber their keys or read the array by index. Reading by index with valueAt(position) fits the adapter's contract best. size() already counts entries, not keys, and valueAt is defined for exactly the indices 0 to size-1 that the list asks for. SparseArray keeps its keys sorted, so rows come out in ascending key order. When the keys are already 0..n-1, valueAt(i) returns the same object as get(i), so current callers see no difference.

Take keys {0, 2, 5}, so size is 3. Now getGroup(1) returns null. In getGroupView, TestStyle swallows the NPE on header.deliveryValid, but the next line, group.deliveriesNo, throws outside any try. getChildrenCount(1) would throw as well. getGroup(2) returns the key-2 entry, so the key-5 entry never shows. With valueAt, positions 0, 1 and 2 map to keys 0, 2 and 5, and each row binds with its own header and children.

All three lookups have to switch together. Otherwise getChildrenCount and getChild could pick a different header than getGroup does for the same row. The field comment becomes false and needs rewriting. getGroupId returning the position and the chooser dialog are unaffected. A test should bind an array with keys {0, 2, 5} and check that each position's header and child count come from the expected entry. It should also check that contiguous keys give the same results as before.

@@ -39,8 +39,9 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Read with get(position) but counted with size(), so the keys must run from 0 to size-1. A
-     * gap in the keys makes get return null, and binding that row then fails.
+     * Read by index with valueAt(position) and counted with size(), so rows follow ascending key
+     * order and the keys need not run from 0 to size-1; a gap in the keys no longer leaves a row
+     * without its header.
      */
     public SparseArray<ListDeliveriesHeader> groups;
     public LayoutInflater inflater;
@@ -70,7 +71,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).deliveryMetaModels.get(childPosition);
+        return groups.valueAt(groupPosition).deliveryMetaModels.get(childPosition);
     }
 
     /**
@@ -316,7 +317,8 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        // Positions are indices into the array, not keys, so a gap in the keys cannot yield null.
+        return groups.valueAt(groupPosition);
     }
 
     public int getGroupCount() {
@@ -324,7 +326,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).deliveryMetaModels.size();
+        return groups.valueAt(groupPosition).deliveryMetaModels.size();
     }
 
     /**
